The comment screen throws away whatever the user has typed as soon as the title-bar back arrow or the device back button is pressed, with no warning. A half-written reply to a topic is easy to lose by a stray tap. Leaving with text in the box should ask first, with a choice to discard it or keep editing. Leaving with an empty box should stay immediate.

Today the back arrow in the title bar (`R.id.title_back`) goes straight to `finish()` in `onClick`. The device back key is not overridden here, so it falls through to the default activity behaviour and also closes the screen. Both paths ignore the contents of `comment_edit`. The screen's whole purpose is writing a reply, and it opens the soft keyboard on entry, so text is likely to be in the box when a tap lands on the arrow or back. Nothing keeps that text once the activity finishes.

I want one check, "is there a draft?", shared by both exits. It uses the same test the save button uses, `StringUtil.isEmpty(comment_edit.getText().toString())`, so "has something worth saving" means the same thing on both sides. When there is a draft, a plain `AlertDialog` offers "放弃" (discard), which finishes, and "继续编辑" (keep editing), which has a null listener and only closes the dialog. I considered saving the draft per `tid` in preferences instead. That adds a stored format and a restore path for a screen that lives only a few seconds, and a confirmation is the smaller, more predictable fix. The platform `android.app.AlertDialog` needs no new library, only it and `DialogInterface` as imports. The message strings stay in Chinese, like the rest of the screen's texts.

With no draft, the two exits keep their current behaviour exactly. The arrow still calls `finish()`. `onBackPressed` calls `super.onBackPressed()` rather than `finish()`, so anything the base activity does on back is preserved. The successful-reply path calls `finish()` directly in the response listener, so posting a reply never brings up the discard question. One edge case is a back press while the progress dialog is up. That dialog probably handles the key itself, as dialog fragments normally do, so the prompt should not stack on top of it, but this is worth checking on a device.

Take two examples. With the box empty, tapping the arrow closes the screen now and still does after the change. With "好帖子" typed, tapping the arrow or pressing back closes the screen now and loses the text. After the change, the same tap shows "放弃已输入的评论？". Choosing "继续编辑" leaves the screen open with "好帖子" still in the box and the save button still usable. Choosing "放弃" finishes as before.

A test should pin down three things. An empty box exits immediately through both the arrow and back. A non-empty box shows the dialog instead of finishing. The keep-editing choice leaves the activity running with the text unchanged. Other screens start this activity only through an intent, and the test harness obtains it from the screen stack, so no caller depends on the exit behaviour and no signatures change.

@@ -7,7 +7,9 @@
  */
 package com.valnonix.lljz;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.view.View;
@@ -93,11 +95,43 @@
 			}
 			break;
 		case R.id.title_back:
-			finish();
+			if (hasDraft()) {
+				showDiscardDialog();
+			} else {
+				finish();
+			}
 			break;
 
 		}
 
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (hasDraft()) {
+			showDiscardDialog();
+		} else {
+			super.onBackPressed();
+		}
+	}
+
+	// Same test as the save button, so only text that could be sent counts as a draft.
+	private boolean hasDraft() {
+		return !StringUtil.isEmpty(comment_edit.getText().toString());
+	}
+
+	// Leaving with typed text asks first, so a draft is not lost by a stray tap.
+	private void showDiscardDialog() {
+		new AlertDialog.Builder(this)
+				.setMessage("放弃已输入的评论？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
 	}
 
 	public void replyexe(final String tid, final String content,
